The particle pool and the active list are raw, untyped vectors. Every read has to cast its element back to a particle, and taking the last pooled particle needs two separate calls: one to read the element and one to remove it. Nothing stops a wrong type from being stored, and the legacy vector method names make simple list handling harder to read than it needs to be. Both collections should be typed lists of particles, with no casts. Spawning, aging, recycling and drawing must behave exactly as they do now.

Both collections are declared as plain `Vector` fields with no element type, and `loadFrames` creates them with `new Vector()`. Every access goes through the old vector vocabulary. `elementAt` is followed by an explicit `(Particle)` cast, and items are added with `addElement` and removed with `removeElementAt`. The casts appear in `spawn`, in `update` and twice in `drawAll`. These two lists only ever hold particles, so each cast is noise. The compiler would also accept anything being put into them, and a mistake would only surface later as a `ClassCastException` inside a frame update.

`spawn` shows the awkwardness most clearly. It reads `pool.elementAt(size - 1)`, casts it, and then calls `pool.removeElementAt(size - 1)` on the next line. That is two index computations and two calls for what is really one operation: pop the last element. The `List` interface has `remove(int)`, which returns the removed element, so the pop becomes a single typed statement. With a full pool of 100, both forms take the particle at index 99 and leave 99 behind. The new form just says so directly.

I am declaring the fields as `List<Particle>` and backing them with `ArrayList<Particle>` instead of keeping a generic `Vector<Particle>`. Keeping `Vector` with a type argument would remove the casts but keep the legacy class and its synchronized methods. As far as I can tell, these lists are touched only from the race screen's load, update and draw calls, which probably all run on the game thread. The per-call locking therefore buys nothing. Both lists are private, so no other code depends on the concrete type. I size each list at 100 up front, matching the fixed count `loadFrames` creates, so the pool never grows during the fill. I write the type argument out explicitly rather than using the diamond so the code does not assume a newer source level than it needs.

The places that change follow from that. The import of `java.util.Vector` becomes imports of `ArrayList` and `List`. The two static field declarations get the typed interface. `loadFrames` builds typed lists and adds `new Particle()` straight to the pool instead of going through a temporary. `spawn` uses the single `remove` and appends to `active` with `add`. `update` reads with `get`, removes by index and returns the particle to the pool with `add`. `drawAll` reads both neighbours with `get` and no casts.

One edge case needs care. `List` overloads `remove`, with `remove(int)` removing by position and `remove(Object)` removing by identity. In `update` the argument is the loop index `i`, a primitive `int`, so the positional overload is chosen. That matches `removeElementAt(i)` exactly. The backward walk still keeps the indices of unvisited entries valid, so the comment above it stays correct. In `spawn` the argument `size - 1` is an `int` as well.

Behaviour stays the same. The pool is still filled with 100 particles and still drained from its end. The 100 ms throttle and the empty-pool check are untouched. Expired particles are still appended to the pool in the same order. Take a particle spawned with age 1: an `update(2001)` raises its age to 2002, which is above the lifetime of 2000, so it gets age -1 and goes back to the pool under both the old and the new lines. With two active particles in the same group whose ages differ by 300 or less, `drawAll` still visits the pair at indices 1 and 0 and draws one line.

Callers are unaffected. `BikePhysics` calls `spawn` with a position, a velocity and a camera index. The race screen and the rules test call `loadFrames`, and the race screen also calls `update` and `drawAll`. None of these signatures change, and the collections never leave the class.

A test should call `loadFrames`, then call `spawn` once the throttle window allows it, and check that one particle became active. After an `update` large enough to pass the lifetime, that particle should be back in the pool. A second test should confirm that an exhausted pool simply drops the spawn request. The remaining checks come from the compiler: once the casts are gone, storing anything other than a particle in either list no longer compiles.

@@ -7,7 +7,8 @@
  */
 package dormerix.game;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import dormerix.core.Bounds;
 import dormerix.graphics.Image2;
@@ -27,11 +28,10 @@
         frames[5] = ImageLoader.load("/gameplay/Particles/drift_dust_6.png");
         frames[6] = ImageLoader.load("/gameplay/Particles/drift_dust_7.png");
         frames[7] = ImageLoader.load("/gameplay/Particles/drift_dust_8.png");
-        pool = new Vector();
-        active = new Vector();
+        pool = new ArrayList<Particle>(100);
+        active = new ArrayList<Particle>(100);
         for (int i = 0; i < 100; i++) {
-            Particle p = new Particle();
-            pool.addElement(p);
+            pool.add(new Particle());
         }
     }
 
@@ -43,8 +43,7 @@
         }
         int size = pool.size();
         if (size > 0) {
-            Particle p = (Particle) pool.elementAt(size - 1);
-            pool.removeElementAt(size - 1);
+            Particle p = pool.remove(size - 1);
             p.x = x;
             p.y = y;
             // Age 1 marks the particle live, since a negative age marks a retired one. With a 2000
@@ -52,7 +51,7 @@
             p.age = 1;
             p.lifetime = 2000;
             p.group = cameraIndex;
-            active.addElement(p);
+            active.add(p);
 
             lastSpawnTime = Bounds.getTime();
         }
@@ -62,14 +61,14 @@
         int size = active.size();
         // Walking backward keeps the indices of not-yet-visited entries valid when one is removed.
         for (int i = size - 1; i >= 0; i--) {
-            Particle p = (Particle) active.elementAt(i);
+            Particle p = active.get(i);
             p.age += timeDelta;
             if (p.age > p.lifetime) {
                 p.age = -1;
             }
             if (p.age < 0) {
-                active.removeElementAt(i);
-                pool.addElement(p);
+                active.remove(i);
+                pool.add(p);
             }
         }
     }
@@ -80,8 +79,8 @@
         // A line is drawn only when both share a group and were spawned within 300 ms of each
         // other, which breaks the trail between separate bursts.
         for (int i = size - 1; i > 0; i--) {
-            Particle current = (Particle) active.elementAt(i);
-            Particle previous = (Particle) active.elementAt(i - 1);
+            Particle current = active.get(i);
+            Particle previous = active.get(i - 1);
 
             if (current.age >= 0 && previous.age >= 0 && current.group == previous.group
                     && Math.abs(current.age - previous.age) <= 300) {
@@ -108,7 +107,7 @@
     private int lifetime = 500;
     private int group = 0;
     private static Image2[] frames = null;
-    private static Vector pool = null;
-    private static Vector active = null;
+    private static List<Particle> pool = null;
+    private static List<Particle> active = null;
     private static long lastSpawnTime = 0;
 }
